This class declares object holders for a helmet, chestplate, leggings and boots, but only ever registers the chestplate, so the other three holders stay null and the set cannot be worn as a full suit. The material's protection table also gives a nonzero value only to the chest slot, so the other pieces would protect nothing even if they were registered. I want all four pieces registered under the names the holders already use, sharing the one material, each with sensible protection and the matching armor texture layer. The chestplate must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier constructs an anonymous ArmorItem for EquipmentSlotType.CHEST in ArmorandmaterialsItemGroup.tab, overrides getArmorTexture, and registers it as netheritecuirasscapesleeses_chestplate. The class also declares four @ObjectHolder fields, helmet, body, legs and boots, pointing at the _helmet, _chestplate, _leggings and _boots names. Only body's name is ever registered, so the other three fields are never filled and any code that reads them gets null. The header comment states this outright. The set is incomplete.

The material is already half-prepared for a full set. The durability method scales a four-entry table, { 13, 15, 16, 11 }, by 41, so every slot index 0 to 3 has a durability: 533, 615, 656 and 451. The protection method is different. Its table is { 0, 0, 8, 0 }, and the comment above it says only index 2 is nonzero. Registering the missing pieces without touching that table would give wearable items that add no armor at all, which is worse than not having them. So protection values for the other indices belong to the same job.

For the values I follow the ordering that func_188454_b already implies here. The chest piece reads index 2 and gets 8, so I keep that entry. The leggings read index 1, and I give them 6. The helmet and boots read indices 3 and 0, and I give them 3 each. For a HEAD slot, func_200902_b gives new int[] { 0, 0, 8, 0 }[3], which is 0, under the present lines. Under the new table { 3, 6, 8, 3 } it gives 3, while durability for that slot stays 11 * 41 = 451. For LEGS, protection goes from 0 to 6, and durability stays 15 * 41 = 615, which is exactly the example the existing durability comment already uses. CHEST still gets 8 protection and 656 durability, so nothing about the existing chestplate changes.

The obvious but clumsy route is to paste the anonymous ArmorItem three more times with only the slot and registry name changed. That would give four copies of the same getArmorTexture override. The override already branches on the slot it is handed: LEGS picks layer_2 and anything else picks layer_1. That logic is correct for every piece of the set, so it should exist once. I am pulling the construction into a private static helper that takes the material, the slot and the registry name and returns the registered Item. Each supplier then becomes a one-line lambda that calls it. The lambdas still capture the armormaterial local from the same initElements call, so all four pieces share one material instance, as the chestplate shares it now. Nothing is constructed until a supplier runs, which keeps the deferred behaviour the registry code expects.

Inside the helper, the anonymous subclass's getArmorTexture has its own parameter named slot. To avoid a confusing shadow, I call the helper's parameter armorSlot. The texture method must keep reading its own slot argument, because that is the slot the renderer asks about, not necessarily the slot the item was built for. The returned string is unchanged: improving_armor_with_chain:textures/models/armor/ringed_neterite_armor__layer_ followed by 2 for LEGS or 1 otherwise, then .png. Helmet, chestplate and boots render layer_1 and the leggings render layer_2, which is the conventional split. The layer_2 file has never actually been requested until now, so it probably still has to be checked that it exists in the resources.

I keep the chestplate supplier first in the queue, followed by helmet, leggings and boots. That way the existing item keeps its place ahead of the new entries, whatever else the mod element list does with ordering. The registry name strings are spelled exactly as the holders spell them, minus the namespace, since setRegistryName with a bare path is what the chestplate already uses. With that, every holder field resolves.

The other material values apply to each piece: the enchantability of 15, the equip sound, the repair ingredient, the name returned by the client-only method, and the two floats 0.5F and 0.1F. Each of the four items now reports those values individually, so whatever the game sums across worn armor grows with the number of pieces worn. That is the intended effect of a set, and I am leaving the constants alone. The client-only name method still is not called by anything I write here.

Some comments become false and need mending. The file header describes a single chest item and says only body's holder name matches a registry name. It will now describe four pieces queued in a fixed order, with every holder matched. The protection comment will describe the new table instead of claiming only index 2 is nonzero. The texture comment moves into the helper and is reworded, because it now serves all slots rather than just CHEST. The durability comment stays accurate as written.

Outside this class, the three new registry names will probably want item models, textures for the inventory icons, language entries and perhaps recipes. Without those they register and work in game but show placeholder visuals. That is resource work rather than code, and it does not block the registration itself.

A test should load the mod and check that helmet, body, legs and boots are all non-null after registration. It should also check that each is an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. For the material, it should check func_200902_b against 3, 8, 6 and 3 for those slots, and that durability is unchanged at 451, 656, 615 and 533. Finally, it should call getArmorTexture on any piece with LEGS and with HEAD and confirm the layer_2 and layer_1 paths.

@@ -1,10 +1,11 @@
 /*
- * Defines one chest armor item. initElements builds an anonymous IArmorMaterial from slot-indexed
- * tables and constants. It then queues on elements.items a supplier that makes an ArmorItem for
- * EquipmentSlotType.CHEST in ArmorandmaterialsItemGroup.tab, named
- * netheritecuirasscapesleeses_chestplate. Nothing is built until that supplier runs, and it reuses
- * the material from the same initElements call. Of the four holder fields, only body's name
- * matches that registry name.
+ * Defines the four pieces of one armor set. initElements builds an anonymous IArmorMaterial from
+ * slot-indexed tables and constants. It then queues on elements.items one supplier per piece, each
+ * making an ArmorItem in ArmorandmaterialsItemGroup.tab through makeArmorItem: CHEST as
+ * netheritecuirasscapesleeses_chestplate first, then HEAD, LEGS and FEET as the _helmet, _leggings
+ * and _boots names. Nothing is built until a supplier runs, and every supplier reuses the material
+ * from the same initElements call. Each of the four holder fields matches one of these registry
+ * names.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -48,8 +49,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 is nonzero, giving 8.
-				return new int[] { 0, 0, 8, 0 }[slot.func_188454_b()];
+				// Index 2 keeps 8 for the chest piece; index 1 gives 6 and indices 0 and 3 give 3.
+				return new int[] { 3, 6, 8, 3 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,15 +80,22 @@
 				return 0.1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.CHEST, "netheritecuirasscapesleeses_chestplate"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.HEAD, "netheritecuirasscapesleeses_helmet"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.LEGS, "netheritecuirasscapesleeses_leggings"));
+		elements.items.add(() -> makeArmorItem(armormaterial, EquipmentSlotType.FEET, "netheritecuirasscapesleeses_boots"));
+	}
+
+	private static Item makeArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot,
 				new Item.Properties()
 						.func_200916_a(ArmorandmaterialsItemGroup.tab)) {
-			// LEGS picks layer_2 and any other slot picks layer_1, so the CHEST slot this item
-			// uses renders the layer_1 file.
+			// LEGS picks layer_2 and any other slot picks layer_1, so the leggings render the
+			// layer_2 file and the helmet, chestplate and boots render the layer_1 file.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "improving_armor_with_chain:textures/models/armor/ringed_neterite_armor__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("netheritecuirasscapesleeses_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
